Stopping a sport takes a hold of nominally two seconds, but the wait is really 2000 separate one-millisecond delays. Every late wake-up makes the hold longer, and each step also posts its own update to the main thread, which is costly on a watch. The hold should last two seconds of real time, give or take a frame, with far fewer progress updates. A release should still end it, and the next hold should still resume from the value reached. While reworking the routine, keep the sensor and location shutdown, now written out twice, in one place.

The stop routine measures time by counting. It adds 1 to `stopTime`, posts the value to the progress bar, checks `isContinueStop`, and suspends with `delay(1)` until `stopTime` equals 2000. That treats one pass as one millisecond. `delay` only promises to suspend for at least the requested time, though, so 2000 ms is the lower bound of the hold and not its length.

The error accumulates because nothing ever compares `stopTime` with a clock. Suppose each `delay(1)` resumes after 1.2 ms on average, which is only an illustration. The 2000 passes then take about 2400 ms, and the user holds the button 400 ms longer than the number suggests. The slower or busier the device, the longer the hold, and this code runs on a watch.

The step size has a second cost. Each pass calls `launchMain` to set `progress`, so one full hold from zero hands 2000 lambdas to the main thread. A display cannot show that many distinct states in two seconds, so most of that work is invisible. Each pass also assigns `max` and `min` again, directly from the routine itself and outside `launchMain`, although the values never change.

I want `stopTime` to mean accumulated holding time in milliseconds. On each tick I read `SystemClock.uptimeMillis()`, add the difference from the previous reading to `stopTime`, and cap the sum at 2000. A late wake-up then shows up as a larger increment instead of a longer hold. The tick can be 16 ms, about one frame, because accuracy no longer depends on the tick being short.

Simply raising the delay to 16 ms and adding 16 per pass would cut the updates but keep the drift, since each late wake-up would still be lost. Computing the value from one start time would remove the drift, but it would overwrite `stopTime` with a figure derived from the start of the hold. The activity owns that property and probably touches it elsewhere. Adding increments to the current value respects whatever the activity has put there, just as the present `+= 1` does.

With the new arithmetic, assume every 16 ms tick really resumes after 18 ms. After 111 ticks `stopTime` is 1998, and tick 112 would bring it to 2016, which is capped at 2000. The hold ends after about 2016 ms with 112 progress updates. Overshoot is limited to roughly one tick, whereas in the present loop the lateness of all 2000 delays adds up.

Release needs care, because a tick is now longer. The present loop advances `stopTime` first and checks `isContinueStop` afterwards, so one more step is counted after the button is let go. With 16 ms ticks that order could let a release just before the end still push the value to 2000. I therefore check `isContinueStop` straight after the delay and leave without changing `stopTime`. With 18 ms wake-ups, a release at 500 ms is noticed at 504 ms and `stopTime` stays at 486.

The resume behaviour remains as it is. A release does not reset `stopTime`, so the next hold continues from 486 and needs 1514 ms more. Whether partial holds should add up is a separate product question, and this routine should not settle it silently. A hold that starts with `stopTime` already at 2000 still goes straight on, because the loop condition is false at once. The condition is `<` instead of `!=`, so a value above 2000 also ends the loop, whereas today it would never match.

A longer tick also makes a release noticeable up to about 16 ms later than now. If the button were released and pressed again inside one tick, the first routine would miss the release and run alongside the second. The same gap exists today with one-millisecond delays, and a finger is very unlikely to do this within 16 ms, so I accept it. The bounds of the bar move into a single `launchMain` call before the loop. The progress lambda still reads `stopTime` when it runs, not when it is posted.

The loop is easier to follow as a suspending function that returns true when the bar is full and false on release, so `run` can return early in one line. The sequence that calls `stopSensor`, `removeUpdates` and `unregisterGnssStatusCallback` appears in both the finish path and the save path. I want it in one function too, so that the two paths cannot diverge. The calls keep their order, and each call site stays inside its existing `try`, so a failure is caught where it is caught now. `isStop` is still set afterwards by each path itself.

I make that shared function `suspend` as well. `stopSensor` is probably an ordinary function, but both places that call it already run in coroutines, so the modifier compiles either way and costs nothing. `run` keeps its name and signature. `SportActivity` starts it with `launchIO { SportActivityTouchStop(this@SportActivity).run() }`, and that line needs no change. What a user notices is a hold closer to two seconds and a bar that moves in steps of about 16 instead of 1.

A test should drive the hold with a controlled clock and check three things. Late wake-ups must not stretch the hold by more than about one tick, and `stopTime` must never pass 2000. A release must leave `stopTime` at the last counted value and must reach neither the dialog nor the save. Both the short and the long path should also still stop the sensor, remove location updates and unregister the GNSS callback before `isStop` becomes true.

@@ -1,6 +1,6 @@
 /*
  * Handles a press-and-hold on the stop button as a suspending routine. It first clears isRecord,
- * then advances stopTime toward 2000 while isContinueStop stays true, passing each value to the
+ * then adds elapsed time to stopTime up to 2000 while isContinueStop is true, passing it to the
  * progress bar through launchMain. Once the bar is full, recordCounter decides the path. A short
  * record shows a dialog to either finish or resume; a longer one releases sensors and location,
  * then saves and uploads. Exceptions from the save path are logged, not rethrown.
@@ -8,12 +8,19 @@
 package com.velretra.beidou.watch.activity.sport
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.velretra.base.view.dialog.KDialogHelper
 import com.velretra.base.view.dialog.OnDialogButtonClickListener
 import com.velretra.beidou.watch.R
 import kotlinx.coroutines.delay
+
+// Total holding time in milliseconds, which is also the full value of the progress bar.
+private const val STOP_HOLD_MILLIS = 2000
+
+// Pause between two progress updates, about one display frame.
+private const val STOP_TICK_MILLIS = 16L
 
 internal class SportActivityTouchStop(
     private val activity: SportActivity
@@ -24,30 +31,8 @@
             activity.isRecord = false
             // An early return leaves isRecord false.
             if (!activity.isContinueStop) return
-            // Holding the stop button fills the progress bar one step per millisecond until it reaches 2000
-            if (activity.stopTime != 2000) {
-                // delay(1) suspends for at least one millisecond, so filling from 0 takes at least
-                // 2000 ms of holding.
-                delay(1)
-                do {
-                    activity.stopTime += 1
-                    activity.binding.progressSportStop.max = 2000
-                    activity.binding.progressSportStop.min = 0
-                    // The lambda reads stopTime when launchMain runs it, not when it is handed
-                    // over.
-                    activity.launchMain {
-                        activity.binding.progressSportStop.progress = activity.stopTime
-                    }
-                    // stopTime is not reset on release, so the next hold resumes from the value
-                    // reached here.
-                    if (!activity.isContinueStop) return
-                    if (activity.stopTime != 2000) {
-                        delay(1)
-                    } else {
-                        break
-                    }
-                } while (true)
-            }
+            // Holding the stop button fills the progress bar; a release before it is full ends here
+            if (!fillStopProgress()) return
             // stopTime is reset only after a full hold, so the next stop press starts from an
             // empty bar.
             activity.stopTime = 0
@@ -75,11 +60,7 @@
                                 // then sets isStop, without any save or upload call.
                                 activity.launchIO {
                                     try {
-                                        activity.sensorManager?.stopSensor()
-                                        activity.locationManager?.removeUpdates(activity.locationListener)
-                                        activity.locationManager?.unregisterGnssStatusCallback(
-                                            activity.callback
-                                        )
+                                        releaseTracking()
                                         activity.isStop = true
                                     } catch (e: Exception) {
                                         Log.e(activity.TAG, "少于1分钟时保存运动异常:$e")
@@ -91,9 +72,7 @@
             } else {
                 // Above 60, sensors and location are released before saving and uploading, and
                 // isStop is set last, after both calls return.
-                activity.sensorManager?.stopSensor()
-                activity.locationManager?.removeUpdates(activity.locationListener)
-                activity.locationManager?.unregisterGnssStatusCallback(activity.callback)
+                releaseTracking()
                 activity.saveSportData(activity.sportData)
                 activity.uploadSportData(activity.sportData)
                 activity.isStop = true
@@ -102,4 +81,37 @@
             Log.e(activity.TAG, "保存运动异常:$e")
         }
     }
+
+    // Adds the holding time to stopTime until it reaches STOP_HOLD_MILLIS and returns true, or
+    // returns false once the button is released. stopTime is not reset on release, so the next
+    // hold resumes from the value reached here.
+    private suspend fun fillStopProgress(): Boolean {
+        activity.launchMain {
+            activity.binding.progressSportStop.max = STOP_HOLD_MILLIS
+            activity.binding.progressSportStop.min = 0
+        }
+        var lastTick = SystemClock.uptimeMillis()
+        while (activity.stopTime < STOP_HOLD_MILLIS) {
+            delay(STOP_TICK_MILLIS)
+            // Checked before stopTime moves, so the tick in which the release falls is not counted.
+            if (!activity.isContinueStop) return false
+            // delay can take longer than asked, so the measured time is added, not the tick length.
+            val now = SystemClock.uptimeMillis()
+            val held = activity.stopTime + (now - lastTick).toInt()
+            activity.stopTime = minOf(held, STOP_HOLD_MILLIS)
+            lastTick = now
+            // The lambda reads stopTime when launchMain runs it, not when it is handed over.
+            activity.launchMain {
+                activity.binding.progressSportStop.progress = activity.stopTime
+            }
+        }
+        return true
+    }
+
+    // Stops the step counter and location updates, for both the finish and the save path.
+    private suspend fun releaseTracking() {
+        activity.sensorManager?.stopSensor()
+        activity.locationManager?.removeUpdates(activity.locationListener)
+        activity.locationManager?.unregisterGnssStatusCallback(activity.callback)
+    }
 }
